The Minecraft effect gives no picture at all when the image has fewer pixels along its shorter side than the number of blocks in use. A 150-pixel square with 100 blocks and different faces simply returns null, because the count is doubled to 200. Small pictures should still become a cube, with the block count lowered to the most that fits, and kept even when the faces differ. Null should remain only where not even that is possible, such as a one-pixel side with different faces. Images that already work must give the same result as today.

The effect works on a centred square and wants its side to be a whole multiple of the block count. It takes the count from the setting, doubles it when the faces do not share one image, and divides the square's side by it to get the block size in pixels. That division is an integer one, so as soon as the count exceeds the side the block size is 0, the square's side is 0, and the method gives up with null. The comment above the calculation says as much, so the behaviour is known, but for the user it is a filter that silently does nothing on a small picture.

Take a 150 by 150 image with the setting at 100 and different faces. Today size becomes 200, pixSize is 150 / 200, which is 0, s is 0, and null comes back. The image is perfectly usable; only the requested number of blocks is too high for it. With the count lowered to what fits, each of the two halves of a side can hold 75 blocks, so size is 150, pixSize is 1 and s is 150. The whole square is then used and carries on to the pixelating step.

The cause is that the count is settled without looking at the side it has to divide. So I want the count to be worked out from both the setting and the final side, in one small helper that Apply asks. With the same image on every face the answer is the smaller of the setting and the side. With different faces it is the smaller of the setting and half the side, then doubled. Doing the comparison before the doubling matters: the doubled count is always even today, and limiting it afterwards could leave an odd one, such as 151 for a 151-pixel side. Cube probably divides the square into halves, so an odd count would put a block across the join.

I consider two other ways. Enlarging the square until the requested count fits would keep the number of blocks, but it would invent pixels and add a resampling step to a filter that only crops. Forcing the block size up to 1 while keeping the count is worse, since s would then be larger than the image and the crop offsets would turn negative. Lowering the count needs neither, and the output stays within the picture the user supplied.

The order inside Apply matters too. The shared-image case can first reduce minS to half of Globals.MaxSize(), so the count has to be asked for after that reduction, not at the top where the setting is read now. I therefore drop the early read and declare size just before it is used. The value read is the same, because nothing between the two points touches the setting.

One case still has no answer: a side of 1 pixel with different faces, where half the side is 0 and so is the count. Dividing by that would throw. The header promises null for any failure, but I prefer to test the count explicitly before the division than to lean on an exception. Once the count is positive and no larger than minS, pixSize is at least 1 and s is positive, so the old test on s has nothing left to catch and can go.

Images that work now must not change. If the side is at least as large as the count in use, the smaller value is the setting itself, so a 500-pixel side with 100 blocks still gives 5-pixel blocks and s 500 with a shared image, and 2-pixel blocks and s 400 with different faces. One-pixel blocks are not new to the pixelating step either: a 300-pixel side with a count of 200 already produces them.

Tests should pin the boundary on both sides. With 100 blocks and different faces, sides of 200, 199 and 150 should all yield a bitmap, and a side of 1 should yield null. With a shared image, sides of 100 and 99 are the matching pair. The comments need attention as well, since the one promising null whenever minS is below size stops being true, and the header should mention the lowered count.

@@ -2,7 +2,8 @@
  * Turns the centre of an image into a cube made of large square blocks. It copies its settings
  * onto an inner Cube filter, crops a centred square whose side is a whole multiple of the block
  * count, pixelates it with an inner Pixelate filter and passes the result to Cube. Intermediate
- * bitmaps are recycled once used, and any failure returns null.
+ * bitmaps are recycled once used, and any failure returns null. When the square has fewer pixels
+ * per side than the blocks asked for, the block count is lowered to the most that fits.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
 
@@ -46,6 +47,19 @@
         boolPar[1].value = true;
     }
 
+    // Number of blocks along a square whose side is given in pixels. The setting is used as it is
+    // when every face shows the same image and is doubled otherwise. A block cannot be smaller
+    // than one pixel, so the count is lowered to the most that fits; the limit is applied before
+    // doubling to keep the doubled count even. The result is 0 when no block fits.
+    private int BlocksPerSide(int side) {
+        int blocks = intPar[0].getValue();
+
+        if (boolPar[0].value)
+            return min(blocks, side);
+
+        return min(blocks, side / 2) * 2;
+    }
+
     @Override
     public Bitmap Apply(Bitmap img) {
         if (img == null)
@@ -56,8 +70,6 @@
 
             int w = img.getWidth();
             int h = img.getHeight();
-
-            int size = intPar[0].getValue();
 
             // The cube settings are copied on every call, so changes made between calls take
             // effect.
@@ -71,21 +83,20 @@
                 minS = Globals.MaxSize() / 2;
             }
 
-            // Otherwise the block count per side is doubled, which halves the block size.
-            if (!boolPar[0].value) {
-                size *= 2;
-            }
-
+            // Depends on the final minS, so it is worked out after the cap above. It is 0 only
+            // when no block fits, as for minS 1 with different faces.
+            int size = BlocksPerSide(minS);
+            if (size <= 0)
+                return null;
 
             // Rounds the square down to a multiple of the block count. For example, minS 500 with
             // 100 blocks gives 5-pixel blocks and s 500; with size doubled to 200 it gives 2-pixel
-            // blocks and s 400. If minS is below size, s is 0 and null is returned.
+            // blocks and s 400. As size never exceeds minS, a block is at least 1 pixel wide:
+            // minS 150 with 100 blocks and different faces gives size 150 and s 150.
             int pixSize = minS / size;
             int s = pixSize * size;
             int dx = (w - s) / 2;
             int dy = (h - s) / 2;
-            if (s <= 0)
-                return null;
 
             Bitmap sq = MyImage.Clone(img, dx, dy, s, s);
 
